Connecting to an IPv6 server written in the usual bracket form only half works. "[::1]:8080" gets through only because the bracketed host happens to resolve. "[::1]" with no port fails with a NumberFormatException instead of getting the default port the way a bare host name does. Bracketed addresses, with or without a port, should be accepted reliably. The default port should stay the same.

Today string2SocketAddress splits the text on every colon and decides by the number of parts. More than two parts means everything before the last colon is the host and the last part is the port. Two parts are host and port. One part is a host on port 80. That works for "name:port" and lets raw IPv6 text through as long as it ends in a port. An IPv6 literal in brackets breaks that counting, because the colons inside the brackets are treated like separators. For "[::1]" the split gives "[", "" and "1]", which is three parts. The host becomes "[:" and Integer.parseInt("1]") throws a NumberFormatException. So a bracketed address without a port, which should fall back to port 80 like "localhost" does, cannot be used at all.

For "[::1]:8080" the present code hands the host "[::1]" straight to InetSocketAddress. That probably resolves only because the JDK's address lookup strips brackets itself, so the connection works, but the host string keeps the brackets. I want bracketed input handled on purpose rather than by that accident. I check for a leading "[" before any splitting. I look for the closing "]" and take the text between them as the host. After the bracket, an empty remainder means port 80 and ":port" means that port. With the new lines, "[::1]" gives host "::1" on port 80, and "[::1]:8080" gives host "::1" on port 8080. The resulting address is the same as before for the second case; only the brackets are gone from the host text.

I considered making the colon-counting smarter, for example by treating a trailing part that is not numeric as part of the host. That would guess at the meaning of unbracketed IPv6 text like "::1", which is ambiguous on its own. The bracket form exists to remove exactly that ambiguity, so honouring it is the cleaner rule. Anything that does not match the bracket shape, such as a missing "]" or junk after it like "[::1]x", falls through to the existing splitting and fails or behaves as it does today. Plain "host:port", "host" and unbracketed multi-colon input keep their current results, and the client's call through bootstrap.connect sees no difference for them.

The number 80 would now appear in two branches. I give it a private constant so the bracketed and bare-host defaults cannot drift apart. The existing comment above the splitting still describes that logic correctly. I add a short comment for the new bracket rule.

A test should pin down several cases. "[::1]" should give port 80 and host string "::1". "[::1]:8080" should give port 8080. "[fe80::1]:9876" should keep its full host. "127.0.0.1:10911" and "localhost" should keep their present ports. "a:b:c:8080" should still give host "a:b:c". A malformed "[::1]:x" should still throw a NumberFormatException.

@@ -12,6 +12,8 @@
 import java.net.SocketAddress;
 
 public class CommunicationUtils {
+  private static final int DEFAULT_PORT = 80;
+
   public static String formatChannelAddress(String addr) {
     if (StringUtils.isEmpty(addr)) {
       return "";
@@ -63,6 +65,21 @@
   }
 
   public static SocketAddress string2SocketAddress(final String addr) {
+    // A host in square brackets, e.g. "[::1]:8080" or "[::1]", is an IPv6 literal: the brackets
+    // are dropped and a missing port gives 80. Other bracketed shapes fall through unchanged.
+    if (addr.startsWith("[")) {
+      int close = addr.indexOf("]");
+      if (close > 0) {
+        String host = addr.substring(1, close);
+        String rest = addr.substring(close + 1);
+        if (rest.isEmpty()) {
+          return new InetSocketAddress(host, DEFAULT_PORT);
+        }
+        if (rest.startsWith(":")) {
+          return new InetSocketAddress(host, Integer.parseInt(rest.substring(1)));
+        }
+      }
+    }
     // More than two colon parts means everything before the last colon is the host, e.g.
     // "a:b:c:8080" gives host "a:b:c" and port 8080. A single part gets port 80.
     String[] s = addr.split(":");
@@ -72,7 +89,7 @@
     } else if (s.length == 2) {
       isa = new InetSocketAddress(s[0], Integer.parseInt(s[1]));
     } else {
-      isa = new InetSocketAddress(s[0], 80);
+      isa = new InetSocketAddress(s[0], DEFAULT_PORT);
     }
 
     return isa;
